On the quiz level screen, tapping a level saves it, but nothing on the screen changes. All the buttons look the same before and after the tap, so a visitor cannot tell whether it registered or which level they just picked, and may tap again or pick the wrong one.

Please make the level that was tapped stand out from the others, for screen reader users too, and let the mark follow the latest tap. A choice made for one tour must never appear as chosen for another. A freshly opened screen may start with nothing marked.

The click listener on each level button does two things: it writes a debug log line and calls Utils.saveQuizLevel with the context, the current tour and the level name. Neither touches the button. The text is set once from quizLevel.getLevelName() while the button is being built, and nothing in the listener changes it later. The visitor therefore gets at most the ordinary press effect, and once that fades the list looks exactly as it did before.

Take a tour with the levels "Easy" and "Hard". Today, tapping "Hard" saves "Hard" and leaves two buttons reading "Easy" and "Hard". Under the new lines the same tap saves the same value, and the buttons then read "Easy" and "✓ Hard", with the second one also in the selected state. A following tap on "Easy" gives "✓ Easy" and "Hard". The stored name stays the bare level name in both cases, because the check mark only goes into the displayed text and the call to saveQuizLevel is untouched.

To move the mark, a tap on one button has to reach the others, and the listener only knows its own level. I keep a map from each MaterialButton to its plain level name, filled as the buttons are added. Reading the name back from the button text would be fragile once that text can carry a prefix, since repeated taps could stack up check marks. With the map, the text is always rebuilt from the plain name, so tapping "Hard" twice still gives a single mark.

The obvious alternative is the checkable state of MaterialButton. I avoid it for two reasons. A checkable button toggles itself on click, so a second tap on the chosen level would uncheck it before the listener runs, and the listener would have to undo that. Also, whether the checked state looks any different depends on the button style in the layout, which would have to be checked. A character in the text is visible under any style. Calling setSelected alongside it gives accessibility services a proper state to announce, so the information does not rest on a symbol alone.

Another route is to read the saved level back from storage and mark that one, which would cover a freshly opened screen as well. Probably there is a way to read it, since something must consume the saved value, but how it behaves when nothing has been saved for a tour has to be checked first. The request accepts an unmarked start, so I only remember the tap in the fragment. If the stored value is used later, it can simply seed the same field.

The resume path needs care. On every onResume with a current tour, the container is emptied and the buttons are built anew, so a mark that lived only on the views would vanish whenever the visitor leaves and returns. Holding the chosen name in a field and refreshing all marks at the end of onResume puts it back on the new buttons. The map has to be cleared together with the container, otherwise it would grow with detached buttons on each resume.

The tour can also differ between two resumes, and level names such as "Easy" may well repeat across tours. I keep the previous tour in a local variable before looking up the current one and forget the choice when the two are not equal. Objects.equals also deals with null on either side. This relies on how Tour defines equality: if it only has identity and the lookup returns a new object each time, the mark is dropped on resume even for the same tour. That still has to be checked, but it errs on the right side, because a missing mark is harmless while a mark on the wrong tour misleads.

When there is no current tour on resume, the container is not cleared, so buttons from an earlier resume can still be there. I leave that as it is. The refresh therefore runs outside the tour check: going from a tour to no tour resets the remembered name, and the remaining buttons lose their check mark. When onCreateView inflates a new view, the map is emptied as well, so it never refers to buttons of a view that has been replaced.

Order matters inside the listener too. The save comes first and the mark second, so if saving throws, no level is shown as chosen. If two levels share a name, both get marked, which is accurate because either one saves the same value. Nothing changes for TourActivity, which creates the fragment with its no-argument constructor and adds it under its TAG.

A test should resume the fragment with two levels and find both texts plain and neither button selected. After tapping the second and then the first, exactly one button should be marked each time, and the saved value should be free of the check mark. Two more cases are worth pinning down: resuming with an equal tour keeps the mark, and resuming with a different tour that has a level of the same name shows none.

@@ -19,7 +19,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import se.draverex.historylib.AttractionApplication;
 import se.draverex.historylib.R;
@@ -40,6 +43,18 @@
      * of the latest resume.
      */
     private Tour tour;
+    /** Put in front of the level name on the button of the chosen level. */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * The level buttons on screen, each with its plain level name. The button text cannot serve for
+     * that, since it may carry the mark.
+     */
+    private final Map<MaterialButton, String> levelButtons = new LinkedHashMap<>();
+    /**
+     * Name of the level last tapped for the current tour, or null if none has been tapped since
+     * this fragment was created or the tour changed.
+     */
+    private String selectedLevelName;
 
     private void addLevelButton(QuizLevel quizLevel) {
         // The new view is inflated with the root as parent only to get matching layout params, and
@@ -64,8 +79,26 @@
         levelButton.setOnClickListener(view -> {
             Log.d(TAG, "select level " + quizLevel.getLevelName());
             Utils.saveQuizLevel(getContext(), tour, quizLevel.getLevelName());
+            // Marked only after saving, so that the mark never shows a level that was not saved.
+            selectedLevelName = quizLevel.getLevelName();
+            updateLevelMarks();
         });
         levelContainer.addView(tmpLevelView);
+        levelButtons.put(levelButton, quizLevel.getLevelName());
+    }
+
+    /**
+     * Marks the button of the chosen level and removes the mark from all others. The selected state
+     * is set along with the text so that screen readers can announce it.
+     */
+    private void updateLevelMarks() {
+        for (Map.Entry<MaterialButton, String> entry : levelButtons.entrySet()) {
+            MaterialButton levelButton = entry.getKey();
+            String levelName = entry.getValue();
+            boolean selected = selectedLevelName != null && selectedLevelName.equals(levelName);
+            levelButton.setText(selected ? SELECTED_MARK + levelName : levelName);
+            levelButton.setSelected(selected);
+        }
     }
 
     @Override
@@ -79,21 +112,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = QuizLevelSelectorBinding.inflate(inflater, container, false);
+        // Buttons of an earlier view are no longer on screen.
+        levelButtons.clear();
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With no current tour, no buttons are added. The buttons of an earlier resume are dropped
-        // first.
+        Tour previousTour = tour;
+        // With no current tour, no buttons are added and those of an earlier resume stay. Otherwise
+        // the earlier buttons are dropped first.
         tour = Utils.getCurrentTour(AttractionApplication.getContext());
+        // Level names may repeat across tours, so a choice must not carry over to another tour.
+        if (!Objects.equals(previousTour, tour)) {
+            selectedLevelName = null;
+        }
         if (tour != null) {
             binding.quizLevelContainer.removeAllViews();
+            levelButtons.clear();
             List<QuizLevel> levels = DatabaseHandler.getInstance().quizLevelsFor(tour);
             for (QuizLevel level : levels) {
                 addLevelButton(level);
             }
         }
+        updateLevelMarks();
     }
 }
